Choosing a drop-off stop is handled by two copies of the same click logic: one built when the view is created and one rebuilt after every "sort by distance" lookup. A third near-copy handles the case where a trip has no drop-off stops. The copies have already started to drift apart, and any fix to the booking flow must be made in three places. Selecting a stop should behave the same before and after a distance search, and should match the no-stops path. This should hold without changing which booking store is written or which screen opens next.

Today the fragment builds a BoardingPointAdapter twice. The first time is in onCreateView, with an anonymous OnBoardingPointClickListener. The second is in DistanceMatrixTask.onPostExecute, after the stops are re-sorted by distance, with a second anonymous listener. The comment above that second listener admits it is a copy and says edits to one copy do not reach the other. setMenuVisibility carries a third version of the same decisions: it picks which of onwardBooking, returnBooking or thirdLegBooking gets the drop-off point, and whether AvailableRoutesActivityV2 or PassengerDetailsActivity comes next. In that version the saved point is simply empty.

Each listener does the same work. It stores the tapped stop's pickUpID in DroppingBoardingSelectionActivity.droppingIndex and sets the radio flag on every stop with that ID. It writes the name into droppingCountView and calls adapter.notifyDataSetChanged(). It saves the point to the store chosen by getIsReturnTrip(). If both droppingIndex and boardingIndex are above zero it navigates; otherwise it shows one of two toasts. The copies already differ in one spot: for state 2 outside the multi-city stage-3 case, the onCreateView copy calls setIsReturnTrip(2) after opening passenger details, and the onPostExecute copy does not. That branch is only reached when getIsReturnTrip() is already 2, so the extra call writes the value the state already holds. The drift is harmless for now, but it shows how easily the copies separate.

I want one listener instance that both adapters receive. The real work goes into three small private methods. selectDropPoint does the marking, the label update, the save and the decision to move on. saveDroppingPointForCurrentLeg holds the three-way store choice. openNextStep holds the navigation state machine. setMenuVisibility then collapses to two calls: save an empty point for the current leg, and open the next step.

The code suggests another route: keep the listener in onCreateView and have onPostExecute call notifyDataSetChanged on the existing adapter instead of building a new one. That would remove the second listener too. However, I do not know whether BoardingPointAdapter keeps the list it is given or copies it. If it copies, a re-sort followed by notifyDataSetChanged would not show the new order. Building a fresh adapter with the shared listener keeps today's rebuild behaviour exactly and removes only the duplication. So onPostExecute keeps creating a new adapter and attaching it when stops is non-empty, but passes the shared listener.

The listener becomes a final field initialised with an anonymous class whose onItemClick just forwards to selectDropPoint. Creating it at construction time is safe. It only reads stops, adapter, bookingState and the three stores when a tap happens, and by then onCreateView has set them. selectDropPoint reads adapter through the field, as both old copies did. So after onPostExecute replaces adapter, a tap still refreshes the adapter that is currently attached.

The store choice keeps its exact mapping. State 3 goes to thirdLegBooking, state 2 to returnBooking, and 1 or anything else to onwardBooking. The method takes the name, the pickUpID and the address, and passes the name twice, because every listener call in the file passes getPickUpName() in both the first and third positions. The empty case passes "", 0, "" and yields the same ("", 0, "", "") call setMenuVisibility makes today. I type the ID parameter as Integer. getPickUpID() is compared with equals, so it is a boxed value, and the literal 0 boxes to it. I read getIsReturnTrip() once into a local in each method; nothing between the reads in the old code could change it.

openNextStep keeps the same transitions. State 1 opens AvailableRoutesActivityV2, applies the transition and sets state 2. State 2 with isMultiCity() and getNoOfMultiCityStage() == 3 opens routes and sets state 3. Every other case opens PassengerDetailsActivity and leaves the state alone. That last rule drops the redundant setIsReturnTrip(2) from the onCreateView copy's state-2 path. Since that path only runs when the state already is 2, the stored value is the same either way.

Order of effects inside a tap stays the same. droppingIndex is assigned first, so a null pickUpID still fails at the same point before anything is saved. Radio flags and the label update happen before the save, and the save happens before navigation. The toasts "Select DropOff Point" and "Select Pickup Point" keep their texts and their conditions: droppingIndex <= 0 first, then boardingIndex <= 0.

setMenuVisibility keeps its guard unchanged: visible, boardingIndex > 0 and stops.size() <= 0. Only the body shrinks. Before, each state branch wrote its own store and then repeated the navigation. Now the save goes through saveDroppingPointForCurrentLeg and the move through openNextStep. I checked each branch against the new helpers. State 1 wrote onwardBooking, opened routes and set 2. State 2 wrote returnBooking and then split on multi-city stage 3, setting 3 or leaving 2. State 3 wrote thirdLegBooking and opened passenger details. The default wrote onwardBooking and opened passenger details. All of these match.

A worked example: state 1, boardingIndex 4, and the user taps a stop with pickUpID 7 named "Central". Under the present lines droppingIndex becomes 7, onwardBooking receives ("Central", 7, "Central", address), AvailableRoutesActivityV2 opens and the state becomes 2. Under the new lines the result is identical, whether the tap lands on the first adapter or on one rebuilt after a distance search. Only the path to those calls changes.

A second example is state 3 with no drop-off stops and boardingIndex 5. Today setMenuVisibility calls thirdLegBooking.saveDroppingPoint("", 0, "", ""), opens PassengerDetailsActivity and leaves the state at 3. With the new lines, saveDroppingPointForCurrentLeg("", 0, "") produces that same store call, and openNextStep falls through to passenger details without touching the state.

Several comments need mending. The file header should say the fragment attaches one shared listener and that the no-stops path uses the same steps. The "A copy of the click listener" comment in onPostExecute goes away with the copy. The explanation of the pickUpID-versus-position choice moves from the onCreateView listener onto selectDropPoint, so that knowledge is not lost. The comment on the return-trip mapping moves onto the store helper. The trace of state transitions moves onto openNextStep.

Outside this class, DroppingBoardingSelectionActivity only constructs the fragment with new DroppingFragment(), and a booking-steps test checks whether a page is a DroppingFragment. Neither depends on the listener's shape, and no public or package name changes. The static fields on the activity are read and written exactly as before.

A test should pin down that tapping the same stop gives the same droppingIndex, the same saved point and the same next screen, both right after onCreateView and after a successful distance lookup that rebuilds the adapter. It should also walk setMenuVisibility through states 1, 2 (with and without multi-city stage 3) and 3. For each, it should check which store received the empty point, which activity was started and what getIsReturnTrip() holds afterwards.

@@ -2,11 +2,12 @@
  * Shows a trip's drop-off stops, lets the user pick one, and can reorder the stops by driving
  * distance from a place the user searches for. onCreateView copies matching entries from
  * DroppingBoardingSelectionActivity's static boardingPoints list into stops and shows them. It
- * also sets up the click listener, which saves the choice to one of three booking stores picked by
- * getIsReturnTrip() and then opens the next screen. A place picked in the Places autocomplete
- * screen gives userLatLng; buildLatLngParam and DistanceMatrixTask then fill distances into
- * measuredStops, sort stops and rebuild the adapter. setMenuVisibility moves on with an empty
- * drop-off point when there are no stops to choose.
+ * also attaches the one click listener that every adapter built here shares; it saves the choice
+ * to one of three booking stores picked by getIsReturnTrip() and then opens the next screen. A
+ * place picked in the Places autocomplete screen gives userLatLng; buildLatLngParam and
+ * DistanceMatrixTask then fill distances into measuredStops, sort stops and rebuild the adapter.
+ * setMenuVisibility moves on with an empty drop-off point when there are no stops to choose,
+ * through the same saving and navigation steps as a tap.
  */
 package app.auth.ui;
 
@@ -76,6 +77,17 @@
      */
     private List<PickupPointResponse.PickupPoint> stops;
     private BoardingPointAdapter adapter;
+    /**
+     * Given to every adapter this fragment builds, the first one in onCreateView and each one
+     * rebuilt after a distance lookup, so a tap behaves the same whichever list is shown.
+     */
+    private final BoardingPointAdapter.OnBoardingPointClickListener dropPointClickListener =
+            new BoardingPointAdapter.OnBoardingPointClickListener() {
+                @Override
+                public void onItemClick(PickupPointResponse.PickupPoint point, int pos) {
+                    selectDropPoint(point);
+                }
+            };
     private RecyclerView recyclerView;
     private BookingPrefs onwardBooking;
     private Context context;
@@ -137,6 +149,72 @@
         return latLngValues;
     }
 
+    /**
+     * Marks the tapped stop selected, saves it for the current leg and moves on only when both a
+     * boarding and a drop-off point are set. droppingIndex holds the stop's pickUpID, not its list
+     * position; the checks below treat any value above zero as a selection.
+     */
+    private void selectDropPoint(PickupPointResponse.PickupPoint point) {
+        DroppingBoardingSelectionActivity.droppingIndex = point.getPickUpID();
+        // Sets the radio flag to 1 on every stop with this ID and to 0 on all others, then redraws
+        // the list through the adapter currently held in the field.
+        for (int i = 0; i < stops.size(); i++) {
+            if (stops.get(i).getPickUpID().equals(point.getPickUpID())) {
+                stops.get(i).setRadioButton(1);
+            } else {
+                stops.get(i).setRadioButton(0);
+            }
+        }
+        DroppingBoardingSelectionActivity.droppingCountView.setText(point.getPickUpName());
+        adapter.notifyDataSetChanged();
+
+        saveDroppingPointForCurrentLeg(point.getPickUpName(), point.getPickUpID(), point.getPickUpAddress());
+
+        if (DroppingBoardingSelectionActivity.droppingIndex > 0 && DroppingBoardingSelectionActivity.boardingIndex > 0) {
+            openNextStep();
+        } else if (DroppingBoardingSelectionActivity.droppingIndex <= 0) {
+            Toast.makeText(context, "Select DropOff Point", Toast.LENGTH_SHORT).show();
+        } else if (DroppingBoardingSelectionActivity.boardingIndex <= 0) {
+            Toast.makeText(context, "Select Pickup Point", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Return-trip value 3 saves to thirdLegBooking and 2 to returnBooking. Value 1 and any other
+     * value save to onwardBooking. The name is passed as both the first and third argument.
+     */
+    private void saveDroppingPointForCurrentLeg(String name, Integer pickUpId, String address) {
+        int leg = bookingState.getIsReturnTrip();
+        if (leg == 3) {
+            thirdLegBooking.saveDroppingPoint(name, pickUpId, name, address);
+        } else if (leg == 2) {
+            returnBooking.saveDroppingPoint(name, pickUpId, name, address);
+        } else {
+            onwardBooking.saveDroppingPoint(name, pickUpId, name, address);
+        }
+    }
+
+    /**
+     * State 1 opens AvailableRoutesActivityV2 and sets state 2. State 2 with multi-city stage 3
+     * opens routes and sets state 3. Every other case opens PassengerDetailsActivity and leaves
+     * the state as it is.
+     */
+    private void openNextStep() {
+        int leg = bookingState.getIsReturnTrip();
+        if (leg == 1) {
+            startActivity(new Intent(getActivity(), AvailableRoutesActivityV2.class));
+            ActivityUtils.applyTransition(getActivity());
+            bookingState.setIsReturnTrip(2);
+        } else if (leg == 2 && bookingState.isMultiCity() && bookingState.getNoOfMultiCityStage() == 3) {
+            startActivity(new Intent(getActivity(), AvailableRoutesActivityV2.class));
+            ActivityUtils.applyTransition(getActivity());
+            bookingState.setIsReturnTrip(3);
+        } else {
+            startActivity(new Intent(getActivity(), PassengerDetailsActivity.class));
+            ActivityUtils.applyTransition(getActivity());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -239,76 +317,8 @@
                 }
             });
         }
-        // Tapping a stop marks it selected, saves it to the store for the current leg, and moves
-        // on only when both a boarding and a drop-off point are set.
-        adapter = new BoardingPointAdapter(getActivity(), stops, new BoardingPointAdapter.OnBoardingPointClickListener() {
-            @Override
-            public void onItemClick(PickupPointResponse.PickupPoint point, int pos) {
-                // Stores the stop's pickUpID, not its list position; the checks below treat any
-                // value above zero as a selection.
-                DroppingBoardingSelectionActivity.droppingIndex = point.getPickUpID();
-                // Sets the radio flag to 1 on every stop with this ID and to 0 on all others, then
-                // redraws the list.
-                for (int i = 0; i < stops.size(); i++) {
-                    if (stops.get(i).getPickUpID().equals(point.getPickUpID())) {
-                        stops.get(i).setRadioButton(1);
-                    } else {
-                        stops.get(i).setRadioButton(0);
-                    }
-                }
-                DroppingBoardingSelectionActivity.droppingCountView.setText(point.getPickUpName());
-                adapter.notifyDataSetChanged();
-
-                // Return-trip value 3 saves to thirdLegBooking and 2 to returnBooking. Value 1 and any
-                // other value save to onwardBooking.
-                if (bookingState.getIsReturnTrip() == 3) {
-                    thirdLegBooking.saveDroppingPoint(point.getPickUpName(), point.getPickUpID(), point.getPickUpName(), point.getPickUpAddress());
-                } else if (bookingState.getIsReturnTrip() == 2) {
-                    returnBooking.saveDroppingPoint(point.getPickUpName(), point.getPickUpID(), point.getPickUpName(), point.getPickUpAddress());
-                } else if (bookingState.getIsReturnTrip() == 1) {
-                    onwardBooking.saveDroppingPoint(point.getPickUpName(), point.getPickUpID(), point.getPickUpName(), point.getPickUpAddress());
-
-                } else {
-                    onwardBooking.saveDroppingPoint(point.getPickUpName(), point.getPickUpID(), point.getPickUpName(), point.getPickUpAddress());
-                }
-                // Trace: state 1 opens AvailableRoutesActivityV2 and sets state 2. State 2 with
-                // multi-city stage 3 opens routes and sets state 3; any other state 2 case, state
-                // 3 and other values open PassengerDetailsActivity.
-                if (DroppingBoardingSelectionActivity.droppingIndex > 0 && DroppingBoardingSelectionActivity.boardingIndex > 0) {
-                    if (bookingState.getIsReturnTrip() == 1) {
-                        Intent intent = new Intent(getActivity(), AvailableRoutesActivityV2.class);
-                        startActivity(intent);
-                        ActivityUtils.applyTransition(getActivity());
-                        bookingState.setIsReturnTrip(2);
-                    } else if (bookingState.getIsReturnTrip() == 2) {
-                        if (bookingState.isMultiCity() && bookingState.getNoOfMultiCityStage() == 3) {
-                            Intent intent = new Intent(getActivity(), AvailableRoutesActivityV2.class);
-                            startActivity(intent);
-                            ActivityUtils.applyTransition(getActivity());
-                            bookingState.setIsReturnTrip(3);
-                        } else {
-                            Intent intent = new Intent(getActivity(), PassengerDetailsActivity.class);
-                            startActivity(intent);
-                            ActivityUtils.applyTransition(getActivity());
-                            bookingState.setIsReturnTrip(2);
-                        }
-                    } else if (bookingState.getIsReturnTrip() == 3) {
-                        Intent intent = new Intent(getActivity(), PassengerDetailsActivity.class);
-                        startActivity(intent);
-                        ActivityUtils.applyTransition(getActivity());
-                    } else {
-                        Intent intent = new Intent(getActivity(), PassengerDetailsActivity.class);
-                        startActivity(intent);
-                        ActivityUtils.applyTransition(getActivity());
-                    }
-                } else if (DroppingBoardingSelectionActivity.droppingIndex <= 0) {
-                    Toast.makeText(context, "Select DropOff Point", Toast.LENGTH_SHORT).show();
-                } else if (DroppingBoardingSelectionActivity.boardingIndex <= 0) {
-                    Toast.makeText(context, "Select Pickup Point", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+        // Tapping a stop is handled by the shared listener, see selectDropPoint.
+        adapter = new BoardingPointAdapter(getActivity(), stops, dropPointClickListener);
         // With no drop-off stops no adapter is attached; setMenuVisibility then handles that case.
         if (stops != null && stops.size() > 0) {
             recyclerView.setAdapter(adapter);
@@ -323,38 +333,10 @@
     public void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
         if (visible && DroppingBoardingSelectionActivity.boardingIndex > 0 && stops.size() <= 0) {
-
-            // State 1 goes on to choose routes for the next leg and moves the state to 2.
-            if (bookingState.getIsReturnTrip() == 1) {
-                onwardBooking.saveDroppingPoint("", 0, "", "");
-                startActivity(new Intent(getActivity(), AvailableRoutesActivityV2.class));
-                ActivityUtils.applyTransition(getActivity());
-                bookingState.setIsReturnTrip(2);
-            } else if (bookingState.getIsReturnTrip() == 2) {
-
-                // In the multi-city stage-3 case the empty point is the second leg's, and the third
-                // leg follows.
-                if (bookingState.isMultiCity() && bookingState.getNoOfMultiCityStage() == 3) {
-                    returnBooking.saveDroppingPoint("", 0, "", "");
-                    startActivity(new Intent(getActivity(), AvailableRoutesActivityV2.class));
-                    ActivityUtils.applyTransition(getActivity());
-                    bookingState.setIsReturnTrip(3);
-                } else {
-                    returnBooking.saveDroppingPoint("", 0, "", "");
-                    startActivity(new Intent(getActivity(), PassengerDetailsActivity.class));
-                    ActivityUtils.applyTransition(getActivity());
-                }
-            } else if (bookingState.getIsReturnTrip() == 3) {
-                // The third leg and any state other than 1, 2 or 3 end at passenger details
-                // without changing the state.
-                thirdLegBooking.saveDroppingPoint("", 0, "", "");
-                startActivity(new Intent(getActivity(), PassengerDetailsActivity.class));
-                ActivityUtils.applyTransition(getActivity());
-            } else {
-                onwardBooking.saveDroppingPoint("", 0, "", "");
-                startActivity(new Intent(getActivity(), PassengerDetailsActivity.class));
-                ActivityUtils.applyTransition(getActivity());
-            }
+            // With no stop to choose, an empty point is saved for the current leg and the flow
+            // moves on exactly as a tap on a stop would.
+            saveDroppingPointForCurrentLeg("", 0, "");
+            openNextStep();
         }
     }
 
@@ -449,69 +431,9 @@
                         return Double.valueOf(o1.getDistance()).compareTo(Double.valueOf(o2.getDistance()));
                     }
                 });
-                // A copy of the click listener in onCreateView: edits to one copy do not reach the
-                // other.
-                adapter = new BoardingPointAdapter(getActivity(), stops, new BoardingPointAdapter.OnBoardingPointClickListener() {
-                    @Override
-                    public void onItemClick(PickupPointResponse.PickupPoint point, int pos) {
-                        DroppingBoardingSelectionActivity.droppingIndex = point.getPickUpID();
-                        for (int i = 0; i < stops.size(); i++) {
-                            if (stops.get(i).getPickUpID().equals(point.getPickUpID())) {
-                                stops.get(i).setRadioButton(1);
-                            } else {
-                                stops.get(i).setRadioButton(0);
-                            }
-                        }
-                        DroppingBoardingSelectionActivity.droppingCountView.setText(point.getPickUpName());
-                        adapter.notifyDataSetChanged();
-
-                        // Saves to the same store as the listener in onCreateView: 3 to
-                        // thirdLegBooking, 2 to returnBooking, and anything else to onwardBooking.
-                        if (bookingState.getIsReturnTrip() == 3) {
-                            thirdLegBooking.saveDroppingPoint(point.getPickUpName(), point.getPickUpID(), point.getPickUpName(), point.getPickUpAddress());
-                        } else if (bookingState.getIsReturnTrip() == 2) {
-                            returnBooking.saveDroppingPoint(point.getPickUpName(), point.getPickUpID(), point.getPickUpName(), point.getPickUpAddress());
-                        } else if (bookingState.getIsReturnTrip() == 1) {
-                            onwardBooking.saveDroppingPoint(point.getPickUpName(), point.getPickUpID(), point.getPickUpName(), point.getPickUpAddress());
-                        } else {
-                            onwardBooking.saveDroppingPoint(point.getPickUpName(), point.getPickUpID(), point.getPickUpName(), point.getPickUpAddress());
-                        }
-                        if (DroppingBoardingSelectionActivity.droppingIndex > 0 && DroppingBoardingSelectionActivity.boardingIndex > 0) {
-                            if (bookingState.getIsReturnTrip() == 1) {
-                                Intent intent = new Intent(getActivity(), AvailableRoutesActivityV2.class);
-                                startActivity(intent);
-                                ActivityUtils.applyTransition(getActivity());
-                                bookingState.setIsReturnTrip(2);
-                            } else if (bookingState.getIsReturnTrip() == 2) {
-                                // In the state-2 case that is not multi-city stage 3, this copy
-                                // opens passenger details and leaves the state as it is.
-                                if (bookingState.isMultiCity() && bookingState.getNoOfMultiCityStage() == 3) {
-                                    Intent intent = new Intent(getActivity(), AvailableRoutesActivityV2.class);
-                                    startActivity(intent);
-                                    ActivityUtils.applyTransition(getActivity());
-                                    bookingState.setIsReturnTrip(3);
-                                } else {
-                                    Intent intent = new Intent(getActivity(), PassengerDetailsActivity.class);
-                                    startActivity(intent);
-                                    ActivityUtils.applyTransition(getActivity());
-                                }
-                            } else if (bookingState.getIsReturnTrip() == 3) {
-                                Intent intent = new Intent(getActivity(), PassengerDetailsActivity.class);
-                                startActivity(intent);
-                                ActivityUtils.applyTransition(getActivity());
-                            } else {
-                                Intent intent = new Intent(getActivity(), PassengerDetailsActivity.class);
-                                startActivity(intent);
-                                ActivityUtils.applyTransition(getActivity());
-                            }
-                        } else if (DroppingBoardingSelectionActivity.droppingIndex <= 0) {
-                            Toast.makeText(context, "Select DropOff Point", Toast.LENGTH_SHORT).show();
-                        } else if (DroppingBoardingSelectionActivity.boardingIndex <= 0) {
-                            Toast.makeText(context, "Select Pickup Point", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                });
+                // The rebuilt adapter gets the same listener as the first one, so a tap saves to
+                // the same store and opens the same screen as before the lookup.
+                adapter = new BoardingPointAdapter(getActivity(), stops, dropPointClickListener);
                 // Attaches the re-sorted list, or no adapter if stops is empty.
                 if (stops != null && stops.size() > 0) {
                     recyclerView.setAdapter(adapter);
